The single method that builds InvoiceDetailViewModel is harder to read than the job deserves. It first copies every captured field into a local of the same meaning. It then squeezes the extras fallback into one condition that both calls the producer and assigns its result. All of this sits in one body next to the Koin resolution. I want the steps for finding the owner's store and choosing the creation extras to read as separate, named steps. Nothing may change in how the view model is resolved or in the order the producers run, so the sheet keeps getting the same instance.

Today `invoke()` starts by copying `$this_viewModel`, `$qualifier`, `$viewModelProducer`, `$extrasProducer` and `$parametersProducer` into locals named almost identically. The copies add five lines and do nothing, because the fields are final and this object is not shared across threads in a way that would make a snapshot matter. After that, the body mixes three concerns in sequence: getting the `ViewModelStore` from the owner that `$viewModelProducer` returns, choosing the `CreationExtras`, and asking Koin to resolve the view model. The extras choice is the densest part. It uses `extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null`, an assignment buried inside a short-circuit condition, so `extras` is definitely assigned only through a reading of evaluation order.

I want each of the first two concerns in its own small private method, with `invoke()` reduced to calling them and handing the results to `GetViewModelKt.resolveViewModel`. The extras method can state the rule plainly. If a producer exists and returns something non-null, that value is used. Otherwise it falls back to `getDefaultViewModelCreationExtras()` on the fragment, with the same `checkNotNullExpressionValue` message as before. The store method holds the cast of the producer's result to `ViewModelStoreOwner` together with the comment about the navigation back-stack entry, which belongs to that step rather than to `invoke()`.

I considered folding the `Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore")` call into the store method, since it logically belongs there. I decided against it because it would change observable order. Today, if the owner hands back a null store, the extras producer still runs, along with `getKoinScope` and the class lookup, before the check throws. Moving the check forward would skip the extras producer in that case. That is a behavioural difference the task does not ask for, so the check stays where it is in `invoke()`, right before the resolve call.

Order is the main thing to preserve overall. The new `invoke()` calls the store helper first and the extras helper second. That keeps `$viewModelProducer` running before `$extrasProducer`, as it does now. Koin scope lookup, `Reflection.getOrCreateKotlinClass(InvoiceDetailViewModel.class)` and the final call to `resolveViewModel` keep their arguments and positions. `null` still goes in as the key, and `$qualifier` and `$parametersProducer` now come straight from the fields instead of from the locals.

Edge cases for the extras rule map one to one. With `$extrasProducer` null, the old condition short-circuits on the first operand and takes the defaults. The new method skips its `if` and takes the defaults. With a producer that returns null, the old code evaluates the second operand, assigns null, and takes the defaults. The new method sees the null result, does not return it, and falls through to the defaults. With a producer that returns some extras object E, both versions use E and never touch `getDefaultViewModelCreationExtras()`.

Here is one concrete case. The sheet passes its navigation store owner as `$viewModelProducer`, null as `$extrasProducer` and null as `$qualifier`. Under the present lines, the store comes from the back-stack entry, the extras are the fragment's defaults, and `resolveViewModel` is called with that store, those defaults, a null qualifier and the fragment's Koin scope. Under the new lines, the helpers produce exactly the same store and defaults, and the same call follows. In a second case, a caller passes an extras producer that returns a mutable extras object M. Both versions pass M through unchanged.

Nothing outside this class needs to change. The constructor signature and the `$`-prefixed fields stay as they are, since other code probably builds this factory through that constructor. The class-level comment still describes the behaviour correctly, so it stays. No new imports are needed, because the helpers use only `ViewModelStore`, `ViewModelStoreOwner`, `CreationExtras` and `Intrinsics`, which are already imported.

A test should pin down the three extras cases above: null producer, producer returning null, and producer returning a value. It should check which extras object reaches resolution in each. It should also confirm that the view-model producer is invoked before the extras producer, and that a null store still fails with the "viewModelStore" message only after the extras producer has run.

@@ -41,29 +41,37 @@
         this.$parametersProducer = parametersProducer;
     }
 
+    // viewModelProducer must not be null and must return a ViewModelStoreOwner, otherwise this
+    // cast or call fails. The sheet passes NavControllerProvider, so the store belongs to the
+    // graph's back-stack entry.
+    private ViewModelStore ownerViewModelStore() {
+        return ((ViewModelStoreOwner) this.$viewModelProducer.invoke()).getViewModelStore();
+    }
+
+    // Extras come from the producer only when the producer exists and returns non-null;
+    // otherwise the fragment's default creation extras are used.
+    private CreationExtras creationExtras() {
+        if (this.$extrasProducer != null) {
+            CreationExtras extras = (CreationExtras) this.$extrasProducer.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        CreationExtras defaults = this.$this_viewModel.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullExpressionValue(defaults, "this.defaultViewModelCreationExtras");
+        return defaults;
+    }
+
     @Override
     public final ViewModel invoke() {
-        Fragment fragment = this.$this_viewModel;
-        Qualifier qualifier = this.$qualifier;
-        Function0 viewModelProducer = this.$viewModelProducer;
-        Function0 extrasProducer = this.$extrasProducer;
-        Function0 parametersProducer = this.$parametersProducer;
-        // viewModelProducer must not be null and must return a ViewModelStoreOwner, otherwise this
-        // cast or call fails. The sheet passes NavControllerProvider, so the store belongs to the
-        // graph's back-stack entry.
-        ViewModelStore viewModelStore = ((ViewModelStoreOwner) viewModelProducer.invoke()).getViewModelStore();
-        CreationExtras extras;
-        // Extras come from the producer only when the producer exists and returns non-null;
-        // otherwise the fragment's default creation extras are used.
-        if (extrasProducer == null || (extras = (CreationExtras) extrasProducer.invoke()) == null) {
-            extras = fragment.getDefaultViewModelCreationExtras();
-            Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
-        }
+        // The store is resolved before the extras so the producers run in their usual order.
+        ViewModelStore viewModelStore = ownerViewModelStore();
+        CreationExtras extras = creationExtras();
         // Dependencies of the view model are resolved from the fragment's Koin scope.
-        Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
+        Scope scope = AndroidKoinScopeExtKt.getKoinScope(this.$this_viewModel);
         // The class is fixed, so this factory only ever yields InvoiceDetailViewModel.
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(InvoiceDetailViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModelStore, "viewModelStore");
-        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, qualifier, scope, parametersProducer);
+        return GetViewModelKt.resolveViewModel(viewModelClass, viewModelStore, null, extras, this.$qualifier, scope, this.$parametersProducer);
     }
 }
